A member card keeps its current balance as a number, but its selling price and the money actually paid onto it are text. Anyone who wants to know how the balance stands against either figure has to parse the text and decide what a blank or malformed value means.

Let the card itself give both figures as exact decimal amounts, and say how far the balance lies above or below each. An amount that is missing or unreadable must be distinguishable from zero and must not crash the screen. The existing fields keep their types and contents.

The record holds three money figures in two shapes. `balance` is a double, while `sellPrice` and `paid` are strings, and the comment on `balance` already admits that comparing them needs a parse first. That comment describes the chore but leaves it to whoever reads the card. The class that owns all three fields is the natural place to do it once, with one rule for text that is not a number.

The awkwardness is easy to see with values. Take a card with `balance` 320.5 and `paid` "500". Today nothing on the card relates the two, so a reader has to write the conversion and the subtraction. Comparing the strings with each other is no shortcut either, since as text "1000" sorts before "500". With the new methods, `paidAmount()` gives 500 and `balanceOverPaid()` gives -179.5, which says directly that the card holds 179.5 less than was paid.

The obvious alternative is to turn `sellPrice` and `paid` into numeric fields. I reject that because they are public, the class declares a `serialVersionUID`, and the record is probably also filled from server replies, so a type change could break readers and stored data at once. Adding numeric twin fields is no better: they would have to be kept in step with the text, and anyone assigning `paid` directly would leave the twin stale. Computing from the strings on each call has neither problem, so I only add methods.

I choose `BigDecimal` over `Double.parseDouble` because these are prices. Subtracting two doubles such as 300.3 and 300.2 does not give exactly 0.1, and a difference like that ends up on a screen or in a comparison with zero. For the balance I use `BigDecimal.valueOf`, which goes through the double's ordinary decimal text, so 320.5 or 300.1 comes out as written and not as a long binary expansion. It cannot repair inaccuracy that is already in the double, but it adds none.

Missing text needs a deliberate answer. A `MemberDetail` built with the plain constructor, which one recharge screen does, has null in both strings until somebody fills them. Returning zero there would claim that nothing was paid, and `balanceOverPaid()` would then report the whole balance as surplus. I return null instead, so unknown stays different from a real "0". The comparison methods pass that null on without calculating, and their comments say so, because a caller has to check for it.

Malformed text gets the same answer. `parseAmount` trims the surrounding spaces and hands the rest to `BigDecimal`; a `NumberFormatException` becomes null. So " 500 " reads as 500, while "", "abc" and "1,200" all read as null. I do consider stripping commas or a currency sign, but nothing here says which formats the text may use, and guessing wrongly about money is worse than saying the amount cannot be read. If grouped figures turn out to occur, that one helper is the place to widen.

One detail of `BigDecimal` deserves a comment. With `balance` 300.0 and `sellPrice` "300.00", `balanceOverSellPrice()` gives 0.00, which is numerically zero but not `equals` to `BigDecimal.ZERO`, as the scales differ. I could strip trailing zeros, but that changes how amounts print and still invites fragile `equals` checks. Pointing callers to `signum()` is simpler: it is 0 here, -1 for the card above with 500 paid, and 1 when the balance is higher.

The names avoid the `get` and `is` prefixes on purpose. Some JSON libraries treat such methods as properties and would write extra keys into whatever is sent out. I do not know for certain how this record travels, so plain names like `paidAmount` are the cautious choice. I also keep the difference neutral and do not call it spent or gifted money, because a balance may differ from the sum paid for several reasons, bonus credit among them, and these fields alone do not tell which.

Existing readers are unaffected. A card list that prints the balance straight after its label still reads the same double, and `getDesc` and `getValue` keep returning the name and the id. What does need care is the wording: the comment on `balance` should now point to the comparison methods, the two string fields should say where their numeric reading lives, and the description at the top of the file should mention it too. A balance of NaN or infinity would still make `BigDecimal.valueOf` throw; that is not a sensible balance, and I prefer not to disguise it as a missing price.

Tests should pin down the pairs above: 320.5 against "500" for a negative result, 300.0 against "300.00" for a signum of 0, and a balance higher than the text for a positive one. They should also check that null, empty, "1,200" and non-numeric text give null from both the amount and the comparison, that "0" gives a real zero, and that surrounding spaces are harmless. A last check should change `paid` after a first call and expect the second call to follow the new text, since nothing is stored between calls.

@@ -3,11 +3,14 @@
  * remaining items, and the discount and gift lists. It extends DeepCloneable and implements
  * DialogListItem. getDesc returns the card name and getValue returns the card id, so code reading
  * a DialogListItem gets the name as label and the id as value.
+ * The selling price and the amount paid are kept as text; sellPriceAmount and paidAmount read them
+ * as numbers, and balanceOverSellPrice and balanceOverPaid compare the balance with them.
  */
 package com.jalvonex.supercarstore.model;
 
 import com.jalvonex.supercarstore.model.base.DeepCloneable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +30,13 @@
      */
     public float discount;//折扣
     /**
-     * A double, while sellPrice and paid are strings, so comparing them needs a parse first.
+     * A double, while sellPrice and paid are strings. Use balanceOverSellPrice and balanceOverPaid
+     * to compare them.
      */
     public double balance;//当前余额
+    /**
+     * Kept as text; sellPriceAmount reads it as a number.
+     */
     public String sellPrice;//售价
     public State type;//卡类型 GeneralCard:普通卡;MonthCard:月卡;SeasonCard:季卡;YearCard:年卡;CountCard:次数卡
     public String cardSortId;//种类信息id
@@ -52,6 +59,9 @@
     public boolean isLimitCar; // 是否是限车会员卡
     public String totalAmount; // 原来webserver服务数量、商品数量、剩余金额、剩余次数
     public String restCardInfo;
+    /**
+     * Kept as text; paidAmount reads it as a number.
+     */
     public String paid; // 表示会员卡实际充值金额
 
     public String validTime; // 有效期
@@ -78,6 +88,36 @@
     public ArrayList<ReceptionComsuptionItem> receptionComsuptionItems; // 接车预约里将要消耗或已经消耗的会员卡项目
 
     /**
+     * Returns sellPrice as a number, or null if it is missing or cannot be read as one.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parseAmount(sellPrice);
+    }
+
+    /**
+     * Returns paid as a number, or null if it is missing or cannot be read as one.
+     */
+    public BigDecimal paidAmount() {
+        return parseAmount(paid);
+    }
+
+    /**
+     * Returns balance minus sellPrice, negative if the balance is lower, or null if sellPrice
+     * cannot be read. Check the result with signum(), as a zero may carry decimals.
+     */
+    public BigDecimal balanceOverSellPrice() {
+        return balanceOver(sellPriceAmount());
+    }
+
+    /**
+     * Returns balance minus paid, negative if the balance is lower, or null if paid cannot be
+     * read. Check the result with signum(), as a zero may carry decimals.
+     */
+    public BigDecimal balanceOverPaid() {
+        return balanceOver(paidAmount());
+    }
+
+    /**
      * Returns cardName unchanged, so the label is null if no name was set.
      */
     @Override
@@ -92,4 +132,25 @@
     public String getValue() {
         return cardId;
     }
+
+    private BigDecimal balanceOver(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(balance).subtract(amount);
+    }
+
+    /**
+     * Null stands for an unknown amount, so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
